When editing or creating a shared folder, people removed from the list by tapping come back as soon as the screen is resumed, for instance after switching apps or cancelling the person picker. They are then saved with the folder although the user took them out. In edit mode there is a related problem: if the current share list finishes loading after someone has already picked people, it overwrites that pick.

Removed people should stay removed until a new pick is made, and a completed pick should not be replaced by a late load. Otherwise folders end up shared with the wrong people.

The rows the user sees come from two sources. One is the folder's existing share list, fetched by getSharePersons. The other is the picker, whose result lands in selectUsers. The removal problem sits entirely in how the second source reaches the adapter: onActivityResult only fills the map, and onResume does the conversion into rows.

onResume runs its conversion whenever selectUsers is non-null, and nothing in it marks the map as already consumed. The first resume after a pick is the useful one. Every later resume repeats the same work from the same map: returning from the home screen, unlocking the phone, or coming back from a picker that was cancelled. Each time the adapter's rows are replaced wholesale.

A tap, meanwhile, goes through onItemClick, which calls adapter.remove(position) and touches nothing else. The adapter and the map therefore disagree from the first removal onwards, and the next resume settles the disagreement in favour of the map. Since submission works from the adapter rows, as the comment in onItemClick says, the resurrected person goes out in the request as well.

Take a pick of two people with ids "11" and "12". After the picker closes, both show up. The user taps the row for "11", leaving one row. They switch to another app and return: under the present lines onResume walks both map entries and hands two rows to the adapter, so "11" is back. With the conversion done only when the pick arrives, returning does nothing to the list and the single row for "12" remains.

The obvious smaller repair is to have onItemClick delete the person from selectUsers too. I don't favour it. It keeps two copies of the same list that must be edited in step, and it needs a lookup by id from an adapter row whose id was rebuilt through string concatenation. Any future way of changing the rows would have to remember the map again. The repeated rebuild is the actual cause, so I would rather take that away.

Setting selectUsers to null at the end of onResume would also stop the repetition. It throws away a useful fact, though: whether a pick has happened at all. I want that fact for the second half of the problem, so the map stays as it is after the pick, and only the conversion moves. With the override gone, the inherited onResume simply runs by itself, and that is all the existing override does before its null check.

The second half is about timing. getSharePersons is asynchronous, and its success branch rebuilds persions and replaces the rows whatever has happened in the meantime. On a slow connection the user can open the picker and finish with it before the response arrives. The present comment on persions admits as much: whichever of the two runs later decides what is shown.

Suppose the folder is currently shared with "3" and "4", and the user picks "12" before the load completes. Today the list first shows "12", then the response swaps in "3" and "4", and a later resume swaps "12" back. Saving at the wrong moment sends the old people. If I moved only the conversion, the pick would be lost for good at the second step, so the load must respect it. When selectUsers is already non-null, the success branch returns before it parses the body, and "12" stays.

The opposite order needs no special handling. If the load completes while the picker is open, selectUsers is still null, so "3" and "4" become the rows. Confirming a pick then replaces them, as it does today, and cancelling leaves them alone. When people have been picked once and a second visit to the picker is cancelled, the map is not refilled and no conversion runs, so earlier removals survive that too.

Doing the conversion from onActivityResult raises the question of whether the adapter exists by then. That branch already calls initCheckBox(3), which works on bound views, so it relies on the screen being set up, and the adapter is probably created in the same setup. A screen recreated behind the picker is exactly where the load guard helps, since such a screen would probably start a fresh load just before the pick is delivered.

I keep the details of the conversion as they are. The rows still follow the map's iteration order, because walking the values of a HashMap visits them in the same sequence as walking its entries. I also keep the "" + concatenation on the id and type. It looks redundant, but it turns a null into the text "null", and dropping it could change what the server receives. An empty pick still yields an empty map and clears the list.

With a loop over the map's values, the raw Iterator and the casts on every entry are no longer necessary, and the Iterator import goes with them. Several comments need attention too: the class header, the note on persions and the one on getSharePersons describe the resume-time rebuild or the unconditional replacement, and the remark in onItemClick should say why leaving the map untouched is now harmless. Nobody who opens this screen is affected; MyBijiActivity starts it with an ordinary Intent, and neither the extras nor the result change.

Tests should pin down the sequences rather than the helper. Pick two people, remove one, pause and resume, and expect one row. Do the same with a cancelled picker in between. Start an edit with a delayed response, deliver a pick first, and expect the picked rows after the response lands. Finally, a load with no pick must still fill the list, and a second successful pick must replace everything, including bringing back someone removed earlier if they are chosen again.

One thing I leave alone is the failure branch of the load. If the request comes back with an error after a pick, its message still appears as a toast, even though the list no longer depends on it. That is a little noisy but truthful, and it does not touch the rows. Silencing it would be a different decision from making the list keep what the user chose.

@@ -3,7 +3,8 @@
  * initData reads the extras, fills the name field and picks one of three mutually exclusive check
  * boxes through initCheckBox, which also sets RoleId and shows the people list only for the third
  * option. People come either from a GET of the folder's current share list or from a picker
- * started for result: onActivityResult fills selectUsers and onResume turns it into adapter rows.
+ * started for result: onActivityResult fills selectUsers and turns it into adapter rows once per
+ * pick, so rows removed afterwards stay removed.
  * submit sends the adapter rows as UserMiddles, together with the name and RoleId, in a PUT to an
  * update or an add endpoint, and finishes with RESULT_OK on a 200 response.
  */
@@ -46,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -200,16 +200,18 @@
     }
 
     /**
-     * The rows last handed to the adapter. Both getSharePersons and onResume rebuild this list, so
-     * whichever of them runs later decides what is shown.
+     * The rows last handed to the adapter. getSharePersons builds this list from the server and
+     * showSelectUsers builds it from a pick; once there has been a pick, only another pick
+     * rebuilds it. Rows removed by tapping are taken out of the adapter, not looked up here.
      */
     ArrayList<AddhuiyiMysjrModle> persions;
 
     /**
      * Fetches the folder named by the "id" extra (0 if missing) with the stored token. Each user
      * middle becomes an AddhuiyiMysjrModle, with its id and type turned into strings, and the
-     * result replaces the adapter rows. A non-200 response is parsed as ErrorResponse, and its
-     * message is shown when parsing yields an object.
+     * result replaces the adapter rows, unless people were picked while the request was running:
+     * then the pick is kept and the loaded list is dropped. A non-200 response is parsed as
+     * ErrorResponse, and its message is shown when parsing yields an object.
      */
     private void getSharePersons() {
         OkGo.<String>get("https://server.example/api/app/middle/find-folder-info/" + getIntent().getIntExtra("id", 0))
@@ -218,6 +220,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response.code() == 200) {
+                            // The user has already picked people, and that choice is newer than
+                            // the share list loaded here.
+                            if (selectUsers != null) {
+                                return;
+                            }
                             FolderUsers users = new Gson().fromJson(response.body(), FolderUsers.class);
                             persions = new ArrayList<>();
                             for (int i = 0; i < users.getUserMiddles().size(); i++) {
@@ -238,33 +245,29 @@
     }
 
     /**
-     * Android calls onActivityResult before onResume, so a fresh pick from the picker replaces the
-     * rows here. Because selectUsers stays non-null afterwards, every later resume rebuilds the
-     * rows from it again, which brings back rows removed by tapping.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (selectUsers != null) {
-            persions = new ArrayList<>();
-            // Rows follow HashMap iteration order, not the order in which the picker returned the
-            // people.
-            Iterator iter = selectUsers.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                AddhuiyiMysjrModle modle = new AddhuiyiMysjrModle(
-                        ((AddhuiyiMysjrModle) entry.getValue()).getSourceName(),
-                        "" + ((AddhuiyiMysjrModle) entry.getValue()).getSourceId(),
-                        "" + ((AddhuiyiMysjrModle) entry.getValue()).getSourceType());
-                persions.add(modle);
-            }
-            adapter.replaceData(persions);
-        }
-    }
-
-    /**
-     * The picker's result keyed by person id, so a person picked twice appears once; it is null
-     * until the first successful pick.
+     * Replaces the adapter rows with the people in selectUsers. This runs once for each successful
+     * pick and not on every resume, so a row removed by tapping does not come back when the user
+     * leaves the screen and returns, or opens the picker again and cancels it.
+     */
+    private void showSelectUsers() {
+        persions = new ArrayList<>();
+        // Rows follow HashMap iteration order, not the order in which the picker returned the
+        // people.
+        for (AddhuiyiMysjrModle user : selectUsers.values()) {
+            AddhuiyiMysjrModle modle = new AddhuiyiMysjrModle(
+                    user.getSourceName(),
+                    "" + user.getSourceId(),
+                    "" + user.getSourceType());
+            persions.add(modle);
+        }
+        adapter.replaceData(persions);
+    }
+
+    /**
+     * The result of the latest pick keyed by person id, so a person picked twice appears once. It
+     * is null until the first successful pick, which is how getSharePersons tells whether its
+     * list may still be shown. It does not follow later removals; the adapter holds the current
+     * rows.
      */
     Map<String, AddhuiyiMysjrModle> selectUsers;
 
@@ -318,6 +321,8 @@
                     // A pick switches to the third option, so the list becomes visible and RoleId
                     // becomes 3.
                     initCheckBox(3);
+                    // The only place where a pick becomes rows; later resumes leave them alone.
+                    showSelectUsers();
                 }
             }
         }
@@ -325,8 +330,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Removes the row only from the adapter, so the next submit leaves it out, while
-        // selectUsers still holds the person.
+        // Removes the row only from the adapter, so the next submit leaves it out. selectUsers
+        // still holds the person, but rows are not built from it again until the next pick
+        // replaces it.
         adapter.remove(position);
     }
 
